An SMB performance entry carries twelve sample lists, and each one can only be reached through its own getter. The getter names do not follow the JSON keys, so code that starts from a key such as readSampleRecorded has to carry its own hand-written translation to the right method, and nothing stops two such translations from drifting apart. Make it possible to go from a JSON key to the matching sample list of an entry, with the translation kept next to the key bindings. Existing implementers, callers and the JSON itself must be unaffected.

The interface describes one report entry as an id plus twelve lists of DataSampleV1, each bound to a JSON key by annotation. Jackson can go from key to property because it reads the annotations, but ordinary Java code has no such route. Someone holding the string readSampleRecorded has to know that the method is getReadSamplesRecordedSamples, and the comment above that getter already warns that the two names differ. The comment tells a human how to trace a field; it offers nothing to code.

That matters because a key is the natural way to name a series in a performance report. Entries travel through the program as List<FsSmbPerformanceDataV1>, both into metric code as view data and inside the wrapper that holds the performance data. Any code there that wants to pick a series by name at run time must write its own chain of comparisons. Each chain is another copy of a mapping that belongs to this contract, and a slip in one of them returns the wrong list without any complaint.

The most obvious shape would be a method on the interface itself, something that takes a key and returns a list. I rule that out. An abstract method would break every class that implements this interface, and there is probably at least one. A default method would avoid that but demands Java 8 as the source level, which I would have to check first. It would also oblige me to consider how Jackson treats further methods on a bound type. A nested enum has none of these problems: it adds no obligation to implementers, works on older language levels and is not a property of the entry.

So I add SampleSeries, with one constant per list. Each constant holds its key, fromKey finds the constant for a key, and getSamples takes an entry and calls the right getter. Splitting the work in two steps is deliberate. A caller can resolve a key once and then apply the constant to every entry in a list, and a caller that already knows which series it wants can use the constant directly and never touch a string.

Take the key readSampleRecorded. Today the only way to its list is to write entry.getReadSamplesRecordedSamples() at the point of use, having translated the key by hand. With the enum, SampleSeries.fromKey("readSampleRecorded") gives READ_SAMPLE, and READ_SAMPLE.getSamples(entry) returns exactly what that getter returns. It is the same reference, not a copy, so if an implementation hands back null for a list it has not filled, the caller sees that same null.

The max and plain figures are where a mix-up is easiest, since their keys differ only by a prefix. The comment above getMaxConnectionsSamples says these are separate lists with nothing tying them together, and I keep that true in the enum. The key maxConnections resolves to MAX_CONNECTIONS and reads getMaxConnectionsSamples, while connections resolves to CONNECTIONS and reads getConnectionsSamples. The comparison is a plain equals on the whole string, so neither can match the other and differences in case do not match either.

An unknown key needs a decision. Throwing, as valueOf does on an enum, would be defensible, but id is a perfectly valid key of this entry that simply holds no samples. I prefer fromKey to return null when no list goes with the key, and I say so in its comment. A null key gives null as well, because equals is called on the stored key. The id accessor gets a short remark, so that nobody takes the absence of a constant for an oversight.

Inside getSamples I use a switch over the constants rather than a method body per constant. Twelve overriding bodies would let the compiler insist that every constant has a getter, which is attractive, but they would bury a simple table under repeated boilerplate. The price of the switch is that a constant added later without a case is only caught at run time. The default branch therefore throws IllegalStateException naming the constant, instead of quietly returning null and looking like an entry without data.

The weak spot I accept is that the key strings now appear in the enum as well as in the annotations. Sharing String constants between both would remove that, but it means touching every annotation in the interface for a change whose purpose is lookup. I would rather leave the bindings alone, since they define the JSON, and state in the enum comment that the two must change together. A test can hold them to each other.

That test should walk the interface by reflection, take every getter annotated with JsonProperty that returns a List, and check that fromKey on the annotation value gives a constant. It should then fill an entry with twelve distinct lists and assert that getSamples returns the very list the annotated getter returns, which catches a crossed case as well as a mistyped key. Separate assertions should pin null for id, for an unknown key and for a null key.

The remaining work is in the comments. The header should mention the lookup, and the two remarks about differing names and about max and plain partners should point to it, because those are the places a reader lands when puzzled by a key. I add only a read path: nothing in this need calls for setting a list by key, and the setters stay as the one way to fill an entry. No accessor signature or annotation changes, so code that compiles against the interface now should keep doing so.

@@ -2,7 +2,7 @@
  * Describes one entry of the fssmb performance report: an id plus twelve DataSampleV1 lists, each
  * bound by Jackson to its annotated key. Four lists are read and write sample and sum records,
  * four are max figures, and four are plain figures for connections, open files, sessions and tree
- * connects.
+ * connects. The nested SampleSeries leads from a key to the matching list.
  */
 package com.hp.tpd.performancereports.web.v1.model.fssmb;
 
@@ -14,6 +14,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface FsSmbPerformanceDataV1 extends BaseGet{
+	/**
+	 * The id holds no samples, so SampleSeries has no constant for it.
+	 */
 	@JsonProperty("id")
 	String getId();
 
@@ -23,7 +26,8 @@
 	/**
 	 * Here the Java names differ from the keys. For example, getReadSamplesRecordedSamples and its
 	 * setter use the key readSampleRecorded, so trace a JSON field by the annotation string rather
-	 * than by the method name.
+	 * than by the method name. In code, SampleSeries.fromKey takes that string and gives the
+	 * constant that reads the matching list.
 	 */
 	@JsonProperty("readSampleRecorded")
 	List<DataSampleV1> getReadSamplesRecordedSamples();
@@ -51,7 +55,8 @@
 
 	/**
 	 * Each max key has a plain partner further down, such as maxConnections with connections. They
-	 * are separate lists, and nothing here ties their contents or lengths together.
+	 * are separate lists, and nothing here ties their contents or lengths together. SampleSeries
+	 * keeps them apart as well, as in MAX_CONNECTIONS and CONNECTIONS.
 	 */
 	@JsonProperty("maxConnections")
 	List<DataSampleV1> getMaxConnectionsSamples();
@@ -100,4 +105,71 @@
 
 	@JsonProperty("treeConnects")
 	void setTreeConnectsSamples(List<DataSampleV1> treeConnectsSamples);
+
+	/**
+	 * Names each sample list by the key it is bound to. The keys repeat the annotation strings
+	 * above, so change both together.
+	 */
+	enum SampleSeries {
+		READ_SAMPLE("readSampleRecorded"),
+		READ_SUM("readSumRecorded"),
+		WRITE_SAMPLE("writeSampleRecorded"),
+		WRITE_SUM("writeSumRecorded"),
+		MAX_CONNECTIONS("maxConnections"),
+		MAX_OPEN_FILES("maxOpenFiles"),
+		MAX_SESSIONS("maxSessions"),
+		MAX_TREE_CONNECTS("maxTreeConnects"),
+		CONNECTIONS("connections"),
+		OPEN_FILES("openFiles"),
+		SESSIONS("sessions"),
+		TREE_CONNECTS("treeConnects");
+
+		private final String key;
+
+		SampleSeries(String key) {
+			this.key = key;
+		}
+
+		/** Returns the constant for the given JSON key, or null if no sample list has that key. */
+		public static SampleSeries fromKey(String key) {
+			for (SampleSeries series : values()) {
+				if (series.key.equals(key)) {
+					return series;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the list that the matching getter of the given entry returns. */
+		public List<DataSampleV1> getSamples(FsSmbPerformanceDataV1 data) {
+			switch (this) {
+				case READ_SAMPLE:
+					return data.getReadSamplesRecordedSamples();
+				case READ_SUM:
+					return data.getReadSumRecordedSamples();
+				case WRITE_SAMPLE:
+					return data.getWriteSamplesRecordedSamples();
+				case WRITE_SUM:
+					return data.getWriteSumRecordedSamples();
+				case MAX_CONNECTIONS:
+					return data.getMaxConnectionsSamples();
+				case MAX_OPEN_FILES:
+					return data.getMaxOpenFilesSamples();
+				case MAX_SESSIONS:
+					return data.getMaxSessionsSamples();
+				case MAX_TREE_CONNECTS:
+					return data.getMaxTreeConnectsSamples();
+				case CONNECTIONS:
+					return data.getConnectionsSamples();
+				case OPEN_FILES:
+					return data.getOpenFilesSamples();
+				case SESSIONS:
+					return data.getSessionsSamples();
+				case TREE_CONNECTS:
+					return data.getTreeConnectsSamples();
+				default:
+					throw new IllegalStateException("No sample list for " + this);
+			}
+		}
+	}
 }
